On the shelf maintenance screen, pressing Enter on a scanner in the barcode field does nothing; only the search icon starts a lookup. The icon's lookup is also fragile. A rejected text still replaces the barcode used by later updates, a leading space shifts the quantity cut, and a text holding only quantity digits is queried as an empty barcode. Rows, selection and move quantity from the previous product can outlive a new search. Please make both ways of searching behave the same, and make sure what is shown, selected and sent always belongs to the last accepted barcode. Confirming with no rows should say so and stay usable, and an empty result should be reported.

The screen has two descriptions of the same job. The search icon's branch in onClick reads the barcode field, cuts the quantity from the end and calls getShelfData. The onKey listener does a similar cut for Enter and key code 120. But where etBarcode is looked up, the field receives a text watcher and no key listener, so the second description never runs. Someone holding a scanner that ends its input with Enter still has to tap the icon.

Simply attaching onKey as it stands would make the key work, but it would also expose the differences between the two copies. The icon branch accepts a dot at position 3, because index - 3 >= 0 holds, while onKey requires the same difference to be greater than 0. The icon branch never refuses a short text explicitly, whereas onKey does. They also order trimming and measuring differently. Two entry points that disagree about what a barcode is would be worse than one, so I want a single search method that both call.

The most serious weakness is in the order of assignment. The icon branch writes the raw field text into barcode before deciding whether it is usable. The comment on that field says the update and clear requests reuse it. So if rows for one product are on screen and the next text is refused, the old rows remain while barcode holds the refused text. A confirm at that moment would combine a row of the first product with a text that was never looked up.

Take the text 12, typed while results are shown. Today barcode becomes 12, the cut asks for substring(0, -1), and the catch block shows whatever message that exception carries. barcode stays at 12. With the new method the text is reduced to a local result first, stripQuantity returns null, the user sees 条形码不正确, and barcode together with the rows is left exactly as it was.

Leading whitespace shows another fault. For a space followed by ABC123005.50, the dot sits at 10 in the untrimmed text. The branch trims the string it cuts but measures the dot on the untrimmed one, so it takes seven characters and queries ABC1230. The new method trims once before measuring anything; the dot is then at 9, the cut ends at 6, and the query goes out for ABC123.

A text of exactly three characters, or one with its dot at position 3, leaves nothing after the cut. Today the icon branch queries an empty barcode in both cases. I treat that as a rejected input, since a lookup for no barcode cannot be what a scan means. The condition becomes one comparison: the end of the cut must be greater than 0. For the dotted case I keep the wording the icon already shows for a misplaced dot, so people see a familiar message, and the prompt for an empty field also keeps its text.

Once a text is accepted, the old result has to go before the request starts, not when the reply arrives. If it were only cleared on a successful reply, a failed lookup would leave the previous rows beside the new barcode, which is the same mismatch by another route. So resetResult empties mList, puts the selection on the first row and hides the controls that act on a row. It also hides the move panel and empties etMoveValue, because a quantity typed for one product must not travel with the next. I leave the typed shelf number alone: nothing in the lookup makes it wrong, and it may well be meant for the product being scanned.

The selection needs two different rules. The present comment admits that selectedIndex is not reset when the list reloads, so tapping the third row of one product preselects the third row of the next. For a new search the right answer is the first row. For a reload of the same barcode, resetting would be unkind, and keeping the bare number is only right if the server returns the rows in the same order.

I therefore remember the warehouse id of the selected row just before the reply clears mList, and look for it among the new rows. If the warehouse is gone, the first row is selected, which matches where the index starts. A new search has already emptied the list, so there is no remembered id and it lands on the first row without a separate flag for the kind of request. If two rows share a warehouse id, the earlier one is picked; the id itself remains the same, so I accept that small jump in the highlight.

Index and highlight also have to move together. The item click sets selectedIndex, tells shelfAdapt and redraws in three statements, and the reload would need the same three. Putting them in selectRow means neither path can forget the adapter. It also does the redraw that the success handler performs at its end, including when the list is empty. How the adapter paints position 0 over an empty list still has to be checked, though it probably only compares the number while drawing a row.

An empty reply currently gives an empty table, and its own comment says the panels keep their previous visibility. After a scan by key that would look as if nothing had happened. The handler will hide the controls and say that no stock was found. Hiding btnConfirm and lyShowClearShelf along with the two outer views is safe because the branch with rows sets the visibility of all four explicitly. The same message can follow a reload after an update if the server then returns nothing, and it is true there as well.

Confirm has a related dead end. With an empty mList the branch falls through without sending anything, so no reply comes back to enable the controls it has just disabled. An else on the outer condition re-enables them and asks for a search first. The hidden controls make this rare, but the handler should not depend on the layout to stay usable.

A scanner may deliver both key code 120 and Enter for one read, so a second trigger can arrive while the first lookup is pending. The search icon is already disabled for that period and enabled again when the reply comes, so I use its state as the guard instead of adding another flag. The check has to come first, before any message or reset. I keep returning false from onKey so the field still receives the key and its normal focus handling is untouched. Which codes a given device sends, and whether the text is complete by then, still has to be tried on hardware.

Tests should pin the cut for 1234567890012, which must still give 1234567890, for the spaced ABC123005.50, and for 123 and 005.50, which must send no request. They should also check that a refused text leaves barcode and the rows untouched, that Enter on release starts exactly one lookup, and that a new search starts on row 0 with an empty move quantity. A reload in a different order should keep the same warehouse selected, and one without that warehouse should fall back to the first row. The main fragment opens this screen with a plain intent, and that keeps working, because all of this happens after the screen is up.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up stock rows for a scanned barcode, pick one row, and either assign it a shelf
- * number or clear its shelf, all through ERP HTTP calls. A search from the search icon strips the
- * trailing quantity digits from the barcode field. getShelfData then refills mList, which
+ * number or clear its shelf, all through ERP HTTP calls. A search from the search icon or from the
+ * Enter key of a scanner strips the trailing quantity digits from the barcode field and drops the
+ * result of the search before it. getShelfData then refills mList, which
  * ShelfAdapt shows, and tapping a row sets selectedIndex. Confirm sends UpdateStkId for the
  * selected row's warehouse with the typed shelf number, and the cancel icon asks before sending
  * ClearStkid. After success, both requests reload the list through getShelfData. The three confirm
@@ -87,8 +88,12 @@
 	ScrollViewWithListView lvShelf;
 	ShelfAdapt shelfAdapt;
 	/**
-	 * Barcode with its trailing quantity digits removed; a search sets it, and the update and
-	 * clear requests reuse it.
+	 * Number of characters at the end of a scanned text, or before its dot, that are quantity.
+	 */
+	private static final int QUANTITY_LENGTH = 3;
+	/**
+	 * Barcode with its trailing quantity digits removed; only an accepted search sets it, and the
+	 * update and clear requests reuse it.
 	 */
 	String barcode;
 	/**
@@ -132,6 +137,7 @@
 
 		etShelfNo = (EditText) findViewById(R.id.et_shelf_no);
 		etBarcode = (EditText) findViewById(R.id.et_barcode);
+		etBarcode.setOnKeyListener(onKey);
 
 		/*小数点后最多保留两位，以小数点开头时前面补0*/
 		etBarcode.addTextChangedListener(new TextWatcher() {
@@ -197,16 +203,94 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Confirm and clear read this index; it is not reset when the list reloads.
-				selectedIndex = position;
-				shelfAdapt.selectPosition(position);
-				shelfAdapt.notifyDataSetChanged();
+				// Confirm and clear act on the row selected here.
+				selectRow(position);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
 
 	}
 	List<GetStockInfoListByBarcode> mList = new ArrayList<GetStockInfoListByBarcode>();
+	/**
+	 * Search for both the search icon and the scanner keys. A text that cannot be a barcode is
+	 * reported and changes nothing else, so the rows shown still belong to barcode.
+	 */
+	private void searchByBarcode() {
+		// The icon is disabled while a search is pending, so a second key press is ignored too.
+		if (!mIvSearch.isEnabled()) {
+			return;
+		}
+		String scanned = etBarcode.getText().toString().trim();
+		if (StringUtil.isEmpty(scanned)) {
+			ToastUtil.showmToast(this, "请输入条形码", 100);
+			return;
+		}
+		String stripped = stripQuantity(scanned);
+		if (stripped == null) {
+			if (scanned.contains(".")) {
+				ToastUtil.showToast(getApplicationContext(), "条码制定有问题，小数点前面的三位也是数量");
+			} else {
+				ToastUtil.showToast(getApplicationContext(), "条形码不正确");
+			}
+			return;
+		}
+		mIvSearch.setEnabled(false);
+		try {
+			KeyBoardUtil.hideSoftInput(ShelfActivity.this);
+			resetResult();
+			barcode = stripped;
+			getShelfData();
+		} catch (Exception e) {
+			mIvSearch.setEnabled(true);
+			ToastUtil.showmToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
+		}
+	}
+	/**
+	 * Drops the quantity from a trimmed text: 1234567890012 becomes 1234567890, and ABC123005.50
+	 * becomes ABC123. Returns null if no barcode would be left.
+	 */
+	private String stripQuantity(String scanned) {
+		int dotIndex = scanned.indexOf(".");
+		int end = (dotIndex == -1 ? scanned.length() : dotIndex) - QUANTITY_LENGTH;
+		return end > 0 ? scanned.substring(0, end) : null;
+	}
+	/**
+	 * Removes everything that belongs to the previous barcode, including a typed move quantity.
+	 */
+	private void resetResult() {
+		mList.clear();
+		selectRow(0);
+		hideResultPanels();
+		lyMoveWareHouse.setVisibility(View.GONE);
+		etMoveValue.setText("");
+	}
+	/**
+	 * Hides the controls that act on a row; a reply with rows shows them again.
+	 */
+	private void hideResultPanels() {
+		rlShelfOk.setVisibility(View.GONE);
+		lyBottom.setVisibility(View.GONE);
+		btnConfirm.setVisibility(View.GONE);
+		lyShowClearShelf.setVisibility(View.GONE);
+	}
+	private void selectRow(int position) {
+		selectedIndex = position;
+		shelfAdapt.selectPosition(position);
+		shelfAdapt.notifyDataSetChanged();
+	}
+	/**
+	 * Position of the first row of the given warehouse, or the first row if it is not listed.
+	 */
+	private int findRow(String whid) {
+		if (!StringUtil.isEmpty(whid)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (whid.equals(mList.get(i).whid)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Shows a loading dialog and posts the current barcode with user and paging values;
 	 * ShelfHttpListener dismisses the dialog and refills mList.
@@ -241,8 +325,9 @@
 			// Confirm and search are re-enabled for any reply, including one with no rows.
 			setConfirmEnable();
 			dismissLoadDialog();
-			// The list is cleared before parsing, so an empty reply leaves an empty table while
-			// the result panels keep their previous visibility.
+			// A reload keeps the selected warehouse; a new search has already emptied the list, so
+			// there is no warehouse to keep and it starts on the first row.
+			String previousWhid = selectedIndex < mList.size() ? mList.get(selectedIndex).whid : null;
 			mList.clear();
 			mIvSearch.setEnabled(true);
 			List<GetStockInfoListByBarcode>list = JsonUtil.toObjectList(result, GetStockInfoListByBarcode.class);
@@ -260,9 +345,12 @@
 					btnConfirm.setVisibility(View.VISIBLE);
 					lyShowClearShelf.setVisibility(View.GONE);
 				}
-			}
-
-			shelfAdapt.notifyDataSetChanged();;
+			}else{
+				hideResultPanels();
+				ToastUtil.showToast(getApplicationContext(), "没有查到该条码的库存");
+			}
+
+			selectRow(findRow(previousWhid));
 		}
 		@Override
 		public void onResponseFailed(String result) {
@@ -281,7 +369,8 @@
 		}
 	}
 	/**
-	 * Index into mList of the tapped row; it starts at the first row.
+	 * Index into mList of the selected row. It starts at the first row, returns there on a new
+	 * search, and follows the selected warehouse when the same barcode is reloaded.
 	 */
 	int selectedIndex = 0;
 	public void showClearWarehouseDialog(String message){
@@ -358,48 +447,17 @@
 							}
 							UpdateStkId();
 						}
+					}else{
+						// Nothing is sent, so no reply would re-enable the controls.
+						setConfirmEnable();
+						ToastUtil.showmToast(this, "请先查询条形码", 100);
 					}
 				} catch (Exception e) {
 					setConfirmEnable();
 				}
 				break;
 			case R.id.iv_search://查询
-				mIvSearch.setEnabled(false);
-				try {
-					// The dot checks below decide how many characters at the end of the barcode
-					// are treated as quantity and dropped.
-					barcode = etBarcode.getText().toString();
-					if (!StringUtil.isEmpty(barcode)) {
-						int index = barcode.indexOf(".");
-						if (index == -1) {//不包含小数点
-							barcode = barcode.trim();
-							// With no dot, the last three characters are dropped, so 1234567890012
-							// becomes 1234567890; a barcode shorter than three characters throws
-							// and is caught below.
-							barcode = barcode.substring(0, barcode.length() - 3);
-							KeyBoardUtil.hideSoftInput(ShelfActivity.this);
-							getShelfData();
-						}else{
-							// With a dot, the three characters before it and everything after it
-							// are dropped: ABC123005.50 has its dot at 9 and becomes ABC123. A dot
-							// in the first three positions is rejected.
-							if (index - 3 >= 0) {
-								barcode = barcode.trim().substring(0, barcode.indexOf(".") - 3);
-								KeyBoardUtil.hideSoftInput(ShelfActivity.this);
-								getShelfData();
-							} else {
-								mIvSearch.setEnabled(true);
-								ToastUtil.showToast(getApplicationContext(), "条码制定有问题，小数点前面的三位也是数量");
-							}
-						}
-					}else{
-						mIvSearch.setEnabled(true);
-						ToastUtil.showmToast(this, "请输入条形码", 100);
-					}
-				} catch (Exception e) {
-					mIvSearch.setEnabled(true);
-					ToastUtil.showmToast(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG);
-				}
+				searchByBarcode();
 				break;
 
 			default:
@@ -541,9 +599,8 @@
 	}
 
 	/**
-	 * Strips the quantity digits the same way when Enter or key code 120 is released in the
-	 * barcode field. It needs at least three characters, and any dot must be at index 4 or later.
-	 * Returning false lets the key event continue to the field.
+	 * Starts the same search as the search icon when Enter or key code 120 is released in the
+	 * barcode field. Returning false lets the key event continue to the field.
 	 */
 	View.OnKeyListener onKey = new View.OnKeyListener() {
 
@@ -552,28 +609,7 @@
 			if(v.getId() == R.id.et_barcode){
 				if(keyCode == KeyEvent.KEYCODE_ENTER ||120 == keyCode){
 					if(event.getAction() == KeyEvent.ACTION_UP){
-						barcode = (((EditText)v).getText().toString());
-						if (!StringUtil.isEmpty(barcode)) {
-							barcode = barcode.trim();
-							if (barcode.length() >= 3) {
-								//获取实际条码
-								if (barcode.indexOf(".") != -1) {
-									if (barcode.indexOf(".") - 3 > 0) {
-										barcode = barcode.substring(0,barcode.indexOf(".") - 3);
-										CommonUtil.hiddenInput(ShelfActivity.this, v);
-										getShelfData();
-									} else {
-										ToastUtil.showToast(getApplicationContext(), "条码制作有问题，小数点前面的三位数必须是数量");
-									}
-								} else {
-									barcode = barcode.substring(0,barcode.length() - 3);
-									CommonUtil.hiddenInput(ShelfActivity.this, v);
-									getShelfData();
-								}
-							} else {
-								ToastUtil.showToast(ShelfActivity.this, "条形码不正确");
-							}
-						}
+						searchByBarcode();
 					}
 				}
 			}
